The sorted map can only name a neighbour in one direction and only for a key it already holds: getPredecessorKey gives the key before a stored key and throws for anything else. Callers who hold a key that was never stored, or who want the next key, have nothing to ask. Please add lookups for the nearest smaller and nearest greater key, each with a variant that accepts an exact match, working for any key and giving null when there is none. Also add a successor counterpart to getPredecessorKey that throws for absent keys. Existing getPredecessorKey results and its exception must stay the same.

The only neighbour query here is getPredecessorKey. It walks from the root, and whenever the given key is greater than the current node's key it stores that node's key in predecessor and steps right. If it meets an equal key it answers: the rightmost key of the left subtree when there is one, otherwise whatever it has stored so far. If the walk reaches an empty node without a match, it throws an IllegalArgumentException.

That last part is the awkward one. By the time the walk falls off the tree for an absent key, predecessor already holds the greatest smaller key, if one exists. The method has done all the work needed to answer "what comes before this?" and then discards the answer, because its contract is limited to keys that are present. The contract is legitimate, but there is no other method to turn to for the looser question.

Take a root of 20 with children 10 and 30, and ask about 25. The present loop compares 25 with 20, records 20, goes right, compares 25 with 30, goes left to an empty node and throws. The useful answer, 20, is in a local variable at that moment. A caller who wants to start at the first key at or after 25 gets no help either, since nothing here looks forward at all.

So I want four queries that take any key: strictly smaller, strictly greater, and the two forms that accept an equal key. I call them getLowerKey, getHigherKey, getFloorKey and getCeilingKey, because java.util.NavigableMap uses the words lower, higher, floor and ceiling with exactly these meanings. The get prefix and Key suffix follow getMaxKey and getPredecessorKey. Next to them, getSuccessorKey mirrors the strict contract of getPredecessorKey.

The simplest route would be to relax getPredecessorKey so that it returns the recorded key instead of throwing. I decide against that. The exception is documented behaviour, and some caller probably relies on it to notice that a key has gone missing. It would also do nothing for the forward direction. Keeping the strict method strict and putting the tolerant query beside it leaves each caller to say which one it means.

Another route is to copy the descent for each new method. The four differ only in direction and in how they treat a match, so that would be four nearly identical loops beside the one that exists. Instead I write one private walk, findNeighborKey, with a forward flag and an inclusive flag. The public methods are then one line each, and the comparator logic for neighbours has a single home.

The walk itself is short. At each node it compares the given key with the node's key. An inclusive match returns at once. Otherwise it chooses a side: going forward it steps left only when cmp is negative, and going backward it steps left when cmp is zero or negative. A node becomes the best candidate precisely when it lies on the wanted side of the key, which is when goLeft equals forward. Later candidates are always closer than earlier ones, so overwriting the variable is correct.

The treatment of an excluded match is what lets me drop the special branch in getPredecessorKey. Today a match with a non-empty left subtree starts a second inner loop to find the rightmost node. In the shared walk, a match going backward simply steps left without being recorded. Every node in that subtree is smaller than the key, so from there the walk keeps recording and stepping right until it ends at the rightmost key. If the left subtree is empty, the earlier candidate stands, just as it does now.

Checking this on the same tree: for 20 the present code sees a match, takes the left child 10, finds nothing to its right and returns 10. The new walk matches 20, steps left unrecorded, compares 20 with 10, records 10, steps right and stops with 10. For 25, getLowerKey gives 20 and getHigherKey gives 30, while getPredecessorKey still throws. For 10, getPredecessorKey returns null both before and after, because nothing is smaller.

getPredecessorKey now asks containsKey first and throws the same exception with the same message when the key is absent, then delegates to getLowerKey. That means two descents for a present key where there is one today. I could have the walk report whether it saw a match, but it would need a second return value for the sake of a constant factor. Both passes follow the height of the tree, so I prefer the readable form. The outcome is the same for any comparator that answers consistently.

Null needs a word. The new methods return null when no neighbour exists, which matches what getPredecessorKey does for the first key and saves callers an exception at the edges. If a comparator permits a null key to be stored, a null answer is ambiguous, but getPredecessorKey already carries that ambiguity. On an empty map the loop body never runs, so the four tolerant queries return null without touching the comparator, and the two strict ones throw.

The inclusive queries return node.getKey() and not the argument. The two can be different objects when the comparator considers them equal, for instance with a case-insensitive ordering of strings. Handing back the stored key is the more informative choice, since the caller already has the one it passed in. It also matches every other result of the walk, which always comes from a node.

With a tolerant starting point and a strict next step, a caller can cover part of the map with getCeilingKey followed by repeated getHigherKey calls, and I put that loop in the class comment since it is the main reason to have both. Each step is a fresh descent from the root, so it suits short stretches better than full scans. Some comments also have to move with the code: the opening note says getPredecessorKey runs its own descent, and the method's own comment explains the recording of candidates, which now belongs to findNeighborKey.

A test should build a map of several keys and compare all four queries with a plain java.util.TreeMap, for every stored key, for values in each gap, and for values beyond both ends. It should pin that getPredecessorKey and getSuccessorKey agree with the strict queries on stored keys, return null at the first and last key respectively, and throw IllegalArgumentException for a gap value such as 25. The empty map deserves its own case, and so does a comparator that equates distinct objects, to fix which key the inclusive queries return.

@@ -1,8 +1,8 @@
 /*
  * Every query walks down from the TreeNode root using the stored comparator. getNode is the shared
- * binary search behind containsKey and get, and getPredecessorKey runs its own descent. insert and
- * remove return a new map that keeps the same comparator and whose root is recopied as BLACK. Both
- * fields are final, so this instance keeps its root reference.
+ * binary search behind containsKey and get, and findNeighborKey is the one behind the nearest-key
+ * lookups in both directions. insert and remove return a new map that keeps the same comparator and
+ * whose root is recopied as BLACK. Both fields are final, so this instance keeps its root reference.
  */
 package treemap;
 
@@ -14,6 +14,11 @@
 /**
  * A sorted map backed by a tree whose modifying operations create new instances instead of
  * modifying the existing map.
+ *
+ * <p>The nearest-key lookups accept keys that are not in the map, so part of it can be walked with
+ * <pre>{@code
+ * for (Object k = map.getCeilingKey(from); k != null; k = map.getHigherKey(k)) { ... }
+ * }</pre>
  */
 public final class ImmutableSortedTreeMap extends SortedMapBase {
 
@@ -40,41 +45,44 @@
     return root.getMaxNode().getKey();
   }
 
+  /** Returns the greatest key smaller than the given one, present or not, or null if none is. */
+  public final Object getLowerKey(Object key) {
+    return findNeighborKey(key, false, false);
+  }
+
+  /** Returns the smallest key greater than the given one, present or not, or null if none is. */
+  public final Object getHigherKey(Object key) {
+    return findNeighborKey(key, true, false);
+  }
+
   @Override
   public final int size() {
     return root.size();
   }
 
   /**
-   * Each step to the right records the current key as the best smaller candidate. On a match, a
-   * non-empty left subtree supplies its rightmost key instead. Example with keys 10, 20, 30 and
-   * root 20: for 30 the walk records 20, then finds 30 with no left child and returns 20. For 10
-   * it returns null. A key that is not present throws.
+   * Returns the key just before the given one, or null for the first key. Unlike in getLowerKey,
+   * the given key has to be in the map: a key that is not present throws.
    */
   @Override
   public final Object getPredecessorKey(Object key) {
-    Object predecessor = null;
-    TreeNode node = root;
-    while (!node.isEmpty()) {
-      int cmp = comparator.compare(key, node.getKey());
-      if (cmp == 0) {
-        if (!node.left().isEmpty()) {
-          TreeNode rightmost = node.left();
-          while (!rightmost.right().isEmpty()) {
-            rightmost = rightmost.right();
-          }
-          predecessor = rightmost.getKey();
-        }
-        return predecessor;
-      } else if (cmp < 0) {
-        node = node.left();
-      } else {
-        predecessor = node.getKey();
-        node = node.right();
-      }
+    if (!containsKey(key)) {
+      throw new IllegalArgumentException(
+          String.format("Couldn't find predecessor key of non-present key: %s", key));
     }
-    throw new IllegalArgumentException(
-        String.format("Couldn't find predecessor key of non-present key: %s", key));
+    return getLowerKey(key);
+  }
+
+  /**
+   * Returns the key just after the given one, or null for the last key. Unlike in getHigherKey,
+   * the given key has to be in the map: a key that is not present throws.
+   */
+  public final Object getSuccessorKey(Object key) {
+    if (!containsKey(key)) {
+      throw new IllegalArgumentException(
+          String.format("Couldn't find successor key of non-present key: %s", key));
+    }
+    return getHigherKey(key);
   }
 
   @Override
@@ -92,6 +100,16 @@
     TreeNode node = getNode(key);
     // A null result comes back both for a missing key and for a key stored with a null value.
     return (node != null) ? node.getValue() : null;
+  }
+
+  /** Returns the stored key equal to the given one, else what getLowerKey returns. */
+  public final Object getFloorKey(Object key) {
+    return findNeighborKey(key, false, true);
+  }
+
+  /** Returns the stored key equal to the given one, else what getHigherKey returns. */
+  public final Object getCeilingKey(Object key) {
+    return findNeighborKey(key, true, true);
   }
 
   @Override
@@ -129,6 +147,7 @@
     root.traverse(visitor);
   }
 
+  /** Returns the node whose key equals the given one, or null if the key is not present. */
   public final TreeNode getNode(Object key) {
     TreeNode node = root;
     while (!node.isEmpty()) {
@@ -143,4 +162,27 @@
     }
     return null;
   }
+
+  /**
+   * Each node on the wanted side of the key is recorded as the best candidate so far, and the walk
+   * then turns towards the key to look for a closer one. Example with keys 10, 20, 30 and root 20:
+   * forward from 25 the walk passes 20, records 30 and returns it; backward it records 20.
+   */
+  private Object findNeighborKey(Object key, boolean forward, boolean inclusive) {
+    Object neighbor = null;
+    TreeNode node = root;
+    while (!node.isEmpty()) {
+      int cmp = comparator.compare(key, node.getKey());
+      if (cmp == 0 && inclusive) {
+        return node.getKey();
+      }
+      // An excluded match is not recorded, and the walk goes on to the wanted side of it.
+      boolean goLeft = forward ? cmp < 0 : cmp <= 0;
+      if (goLeft == forward) {
+        neighbor = node.getKey();
+      }
+      node = goLeft ? node.left() : node.right();
+    }
+    return neighbor;
+  }
 }
